When a field inside a playlist component is malformed, such as a non-integer sequence or a broken linear asset list, the parser always reports the problem and keeps going, leaving that field absent. Callers that validate incoming requests, or that treat a half-read cuepoint as worse than none, have no way to learn that a value was dropped. They can only see a component that looks as if the field was simply omitted. Please add an opt-in strict mode in which a malformed field fails the whole component parse, for both tree and streaming input. The current lenient behaviour must stay the default.

Today both parseInternal overloads wrap their per-field switch in a try block that catches JsonContractException. The handler reports the exception through ServiceTypesProxy and moves on to the next field. The Builder field for the bad value is never assigned, or keeps an earlier duplicate's value in the streaming case. build then turns it into an absent Optional. The header comment describes exactly this, and the Parser constructor fixes the policy: nothing passed to it influences how a field failure is handled.

That policy is reasonable for a response reader that would rather show something than nothing. It loses information, though. After a parse, a caller cannot tell whether sequence is absent because the JSON left it out, because it was null, or because IntegerParser refused it. The Parser is used both for request cuepoints and for response cuepoints. On the request side in particular, silently accepting a component whose linearAssets failed to parse is probably not what a validating caller wants. There is no hook to change the behaviour, short of catching nothing and re-parsing by hand.

What I want is a per-Parser switch, chosen once at construction. It defaults to the current lenient behaviour, and when turned on it makes the first field-level JsonContractException propagate out of parse. The Parser already holds its nested parsers as final fields set in the constructor. So one more final boolean, mFailOnMalformedField, fits the existing shape. The existing one-argument constructor keeps its signature and delegates with false. That way every existing `new PlaylistComponent.Parser(objectMapper)` call keeps compiling and keeps getting lenient parsing. A second constructor takes the flag, and a small accessor lets callers and tests ask which mode a Parser is in.

I considered putting the choice on the parse call instead. But parse overrides JacksonJsonParserBase, and the Parser is handed to ListParser.newParser and MapParser.newParser, which only ever call the base signatures. A constructor option is the only form that survives being nested inside those generic parsers. I also considered collecting all failures and throwing once at the end. That would need a way to merge several JsonContractException instances, and nothing in this class shows how to build one. Rethrowing the original exception uses only what is already in hand, keeps its message and type, and stops at the first problem, which is what "fail the component" means.

In strict mode the exception is rethrown without first calling ServiceTypesProxy.exception. The caller has asked to handle the failure itself. Reporting here as well would probably double-count it whenever the caller, or an enclosing parser, reports too. In lenient mode the report and the message text stay exactly as they are.

In the streaming overload, the current catch calls parser.skipChildren before reporting so that the loop can continue from a sensible position. When we are about to abort, repositioning serves no purpose. The throw comes first, and the parser is left wherever the failing sub-parser stopped. That is no worse than what an IOException already does to the position today.

Null handling is untouched. Both overloads test for null (isNull or VALUE_NULL) before calling a sub-parser, so an explicit null never reaches the catch block. In strict mode null still means absent and is not a failure. Unknown fields are also unaffected: the tree loop ignores them in the default branch, and the streaming loop calls skipChildren on them. Strict mode concerns malformed known fields, not unexpected ones. An IOException was never caught and still ends the parse in both modes.

Take the input {"sequence": "abc", "uuid": "u1"} and assume IntegerParser refuses the string "abc", as it probably does. Today, and with the default constructor afterwards, the result has sequence absent, uuid equal to Optional.of("u1"), and the other three fields absent, with one report for sequence. With the flag set, parse throws the JsonContractException that IntegerParser raised, nothing is reported, and no PlaylistComponent is built. In the streaming overload, if "uuid" comes first it has already been stored in the local Builder, but that Builder is discarded.

The duplicate case in the streaming comment needs care. With {"sequence": 1, "sequence": "x"}, lenient mode still yields sequence Optional.of(1), because the second assignment never happens. Strict mode throws on the second occurrence instead. The comment above the streaming switch promises that 1 remains, so it has to say this only holds in lenient mode.

Several other comments become false and need mending. The class header says a failing field is reported and left unset, which is now the default rather than the rule. The comment above the tree loop's try says the failure leaves the field null and parsing continues. The closing comment says the Parser builds even if every field failed, which strict mode contradicts. Each of these gains the lenient qualifier or a sentence on the strict path. The catch comments themselves stay, since they describe the lenient branch that follows the new check.

Nothing changes for existing callers. GetAssetsRequest and GetAssetsResponse both construct the Parser with only an ObjectMapper and wrap it in ListParser, so they keep lenient parsing and identical output. The public fields, Builder, equals and hashCode are untouched, so parsed components compare exactly as before.

Tests should pin down several things. The one-argument constructor reports isFailOnMalformedField as false and produces the same component as today for the "abc" example. The strict Parser throws the very exception instance raised by the sub-parser, for both the JsonNode and the JsonParser entry points. A strict Parser given fully valid input returns a component equal to the lenient result. Explicit nulls and unknown fields, including unknown nested objects in the streaming path, do not trigger a strict failure. And the duplicate-sequence case gives 1 in lenient mode and an exception in strict mode.

@@ -2,9 +2,12 @@
  * Holds an immutable playlist component and parses it from JSON: a list of linear assets, an
  * integer sequence, a uuid, a reporting id and a cuepoint content type. Parser reads either a
  * JsonNode tree or a streaming JsonParser into a mutable Builder, and Builder.build wraps every
- * value with Optional.fromNullable, so omitted and null fields both become absent. A
+ * value with Optional.fromNullable, so omitted and null fields both become absent. By default a
  * JsonContractException in one field is reported through ServiceTypesProxy and that field is left
  * unset. Parsing then continues with the next field, while an IOException ends the whole parse.
+ * A Parser constructed with failOnMalformedField set instead rethrows the first such exception
+ * without reporting it, so a malformed field fails the whole component rather than silently
+ * dropping one value.
  */
 package com.amazon.urlvending;
 
@@ -124,16 +127,37 @@
         private final ListParser<LinearAsset> mLinearAssetListParser;
         private final SimpleParsers.IntegerParser mIntegerParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Creates a lenient parser: a malformed field is reported and left unset, and parsing
+         * continues with the remaining fields.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * Nested parsers are created once here and shared by every parse call, while each call's
          * results go into its own local Builder.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         *
+         * @param failOnMalformedField when true, the first JsonContractException raised while
+         *         parsing a known field is rethrown unreported and no component is built; when
+         *         false, the failure is reported and that field is left unset.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnMalformedField) {
             super(objectMapper);
             mLinearAssetListParser = ListParser.newParser(new LinearAsset.Parser(objectMapper));
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnMalformedField = failOnMalformedField;
+        }
+
+        /**
+         * Whether a malformed field fails the whole parse instead of being reported and dropped.
+         */
+        public boolean isFailOnMalformedField() {
+            return mFailOnMalformedField;
         }
 
         /**
@@ -179,8 +203,9 @@
                 final String fieldName = fields.next();
                 final JsonNode fieldValue = root.get(fieldName);
                 
-                // A JsonContractException from one field leaves that Builder field null and is
-                // reported, and the remaining fields are still parsed; an IOException is not
+                // In lenient mode a JsonContractException from one field leaves that Builder
+                // field null and is reported, and the remaining fields are still parsed; in
+                // strict mode it is rethrown and no component is built. An IOException is not
                 // caught here.
                 try {
                     switch (fieldName) {
@@ -206,6 +231,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnMalformedField) {
+                        // Strict mode: let the caller decide how to handle the failure.
+                        throw e;
+                    }
                     // This field is malformed; report it and continue parsing the remaining fields.
                     ServiceTypesProxy.getInstance().exception(
                             e,
@@ -213,8 +242,8 @@
                 }
             }
 
-            // Builds even if every field failed or none was present, yielding all-absent
-            // Optionals.
+            // Builds even if none was present or, in lenient mode, every field failed, yielding
+            // all-absent Optionals.
             return builder.build();
         }
 
@@ -247,7 +276,7 @@
                 try {
                     // A duplicate name overwrites the earlier value. For example, sequence 1
                     // followed by sequence 2 yields 2, unless the second fails, in which case 1
-                    // remains.
+                    // remains in lenient mode and the parse is aborted in strict mode.
                     switch (parserFieldName) {
                         case "linearAssets":
                             builder.linearAssets = parserFieldValue == JsonToken.VALUE_NULL ? null : mLinearAssetListParser.parse(parser);
@@ -271,6 +300,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnMalformedField) {
+                        // Strict mode: abort without skipping, leaving the parser where the
+                        // failing sub-parser stopped, and let the caller handle the failure.
+                        throw e;
+                    }
                     // Skips the rest of the failed value only when the current token opens an
                     // object or array; otherwise the parser position is unchanged.
                     parser.skipChildren();
